Going back from the import screen leaves it at once, even while an import is still running. One stray back tap can therefore abandon an import halfway, with no warning. While an import runs, both the back button in the top bar and the system back gesture should first ask the user whether to leave or stay. Staying keeps the screen as it is, and leaving goes back as today. If the import ends while the question is open, the question should go away by itself. When no import is running, back should work exactly as it does now.

The back path in `ImportScreen` is a single lambda: `onNavigateBack = { navigator.popBackStack() }`. It never looks at the state, so a tap during an import has the same effect as a tap on an idle screen. The system back gesture does not go through this lambda; it is probably handled by the navigation host, which pops the same stack. The view model comes from `hiltViewModel()`, so it is probably cleared when the screen leaves the stack, and any import running in its scope would be cancelled. That still has to be checked in the view model, so the dialog text should say only that leaving may stop the import.

The state already carries what I need, because `uiState.isImporting` tells whether an import is running. The missing piece is a small bit of UI state saying that the leave question is open. I put it in `ImportScreen` and not in `ImportContent`, because the file's header describes `ImportScreen` as the wiring. The `ImportContent` call then keeps its parameters, and only the lambda passed as `onNavigateBack` changes.

I could route the question through the view model as another `ImportAction` with a matching state field, in the way the name conflict is flagged. That would spread a purely visual question over more files, although no import data depends on the answer. I could also ignore back completely during an import, but that would trap the user on the screen if an import hangs. Asking is the milder choice.

The question has to cover both ways back. For the top bar, the lambda checks `uiState.isImporting` and either sets `confirmLeave` or pops. For the system gesture I use `BackHandler` from `androidx.activity.compose`, the package that `rememberLauncherForActivityResult` already comes from. It is enabled only while `uiState.isImporting` is true, so outside an import it takes no part in back handling. The `NavigateBack` event keeps popping without a question, since there the view model itself asks to leave.

The main edge case is an import that ends while the question is open. If `confirmLeave` were remembered without a key, it would stay true, and the dialog would go on warning about an import that is already over. Hiding the dialog with an extra `isImporting` check would not be enough either, because the stale value would bring it back at the start of the next import. Using `uiState.isImporting` as the key of `remember` resets the value to false each time the import starts or ends. A rotation also closes the question, which does no harm, because the next back tap asks again.

Two examples show the difference. With `isImporting` false, a top bar tap calls `navigator.popBackStack()` under the present lambda and under the new one. With `isImporting` true, the present lambda pops at once, while the new one sets `confirmLeave` to true and pops nothing. From there, Leave sets `confirmLeave` to false and then pops, so the dialog does not linger over an exit transition. Stay, or a tap outside the dialog, only sets it to false.

The dialog becomes a small private composable, `LeaveImportDialog`, with one callback for each answer. Its title reuses `R.string.import_text`, but the message and the two button labels are plain English text in the code. They should move to string resources when those are next touched. I label the second button "Stay" because "Cancel" could be read as cancelling the import. The comment saying that the top bar pops the stack directly is no longer true on its own, so I reword it, and the file header gains a sentence about the question.

A test should pin down that back during an import shows the dialog and leaves the stack alone, for the top bar and for the system gesture. It should also check that Leave pops exactly once and that Stay pops nothing. A last case should switch `isImporting` to false with the dialog open, expect it to disappear, and then switch it to true again and expect no dialog.

@@ -5,12 +5,13 @@
  * action. ImportContent holds no state of its own; it draws the given ImportUiState and reports
  * each gesture as an ImportAction. The expected flow is to pick a folder, review the summary once
  * the state carries one, then press Done to send OnImport. If the state flags a name conflict, a
- * dialog asks for a new owner name.
+ * dialog asks for a new owner name. Going back while an import runs asks for confirmation first.
  */
 package com.mivono.journal.ui.import_
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -31,7 +32,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +60,9 @@
     // Remembered so one host survives recomposition; the event loop and the Scaffold must share
     // this same instance.
     val snackbarHostState = remember { SnackbarHostState() }
+    // Whether the leave question is open. Keyed on isImporting, so the question closes by itself
+    // when the import ends and does not reappear with the next one.
+    var confirmLeave by remember(uiState.isImporting) { mutableStateOf(false) }
 
     // StartActivityForResult takes a hand-built intent, created in the PickFolder branch below. A
     // cancelled picker (any code other than RESULT_OK) sends no action.
@@ -103,13 +109,55 @@
         }
     }
 
-    // Back from the top bar pops the stack directly. The NavigateBack event does the same when the
-    // view model asks for it.
+    // While an import runs, system back opens the leave question instead of popping the stack.
+    BackHandler(enabled = uiState.isImporting) { confirmLeave = true }
+
+    // Back from the top bar asks the same question during an import and otherwise pops the stack
+    // directly. The NavigateBack event always pops, because the view model asks for it.
     ImportContent(
         uiState = uiState,
         snackbarHostState = snackbarHostState,
         onAction = viewModel::onAction,
-        onNavigateBack = { navigator.popBackStack() }
+        onNavigateBack = {
+            if (uiState.isImporting) {
+                confirmLeave = true
+            } else {
+                navigator.popBackStack()
+            }
+        }
+    )
+
+    if (confirmLeave) {
+        LeaveImportDialog(
+            onLeave = {
+                // Closed first, so the dialog does not linger while the screen goes away.
+                confirmLeave = false
+                navigator.popBackStack()
+            },
+            onStay = { confirmLeave = false }
+        )
+    }
+}
+
+/**
+ * Asks whether to leave while an import is still running. Dismissing the dialog counts as staying.
+ */
+@Composable
+private fun LeaveImportDialog(onLeave: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { PebbleTopBarDefaults.OnPrimaryText(text = stringResource(R.string.import_text)) },
+        text = { Text(text = "The import is still running. Leaving now may stop it.") },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                PebbleTopBarDefaults.OnPrimaryText(text = "Leave")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                PebbleTopBarDefaults.OnPrimaryText(text = "Stay")
+            }
+        }
     )
 }
 
